The clan member list puts online members first, but inside the online and offline groups the order is simply the one the data arrives in. A captain or vice captain can end up below a row of substitutes, so players must scroll to find the people who run the clan.

Within each group, members should appear by rank: captain, vice captains, elites, ordinary members, then substitutes, keeping the incoming order among equals. Role labels stay as they are.

Passing the adapter's own current list back in for re-sorting must also work; today that empties the list.

The list is ordered by one criterion at the moment. setMembers clears the members field, walks the given list once for those whose isOnline is true, walks it again for the rest, and notifies. Inside each of the two groups nothing else is considered, so where a captain lands depends only on the position the incoming list happened to give.

The role is already known to this class, but only as text. roleName runs through isCaptain, isViceCaptain, isElite and isSubstitute and returns a Chinese label, which getView puts into the role text view. A label is fine to show and useless to sort by. What I need is a value that carries both a rank and a label, so that the order on screen and the word on the row come from the same decision.

There is a second weakness in the same method, and it matters as soon as re-sorting is taken seriously. getMembers hands out the internal list itself, and its comment says so. The clan chat view takes that list and passes it straight back to setMembers, probably to refresh the order after something about a member has changed. In that case the parameter and the field are the same object, so members.clear() empties the source before either loop has read it.

With values: say the adapter holds B and C, and the caller passes the result of getMembers back in. The list is not null, so the code goes past the check, but it has size zero by then. Both loops add nothing and the column goes blank. With the new code the order is worked out into a fresh list first, and only then is the field cleared and refilled, so B and C are still there, sorted by their current state.

I could avoid that by having getMembers return a copy, but its comment promises that callers see whatever the next setMembers puts into the list. Someone holding on to it may depend on that. Keeping the same list object and making setMembers safe against receiving it solves the problem without changing what the getter gives.

For the role I turn roleName into roleOf, which returns a small private enum, Role, holding the label. The constants are declared in display order: CAPTAIN, VICE_CAPTAIN, ELITE, MEMBER, SUBSTITUTE. The checks in roleOf stay in the order they have now, so a member matching several flags still gets the first match, and one matching none is still an ordinary member. Every row therefore shows the same label as before.

The check order and the display order differ in one spot, and that is deliberate. The checks test for substitute before falling through to the ordinary member, because the ordinary member is the case without a flag of its own. On screen I want substitutes last, since a stand-in ranks below a regular. The enum's comment says that its declaration order is the display order, so that nobody rearranges the constants to match the checks.

The obvious way to sort is a comparator on online state and then role, given to Collections.sort, which is stable. I decide against it because the comparator would ask each member for its flags again and again during the sort. These are live objects, and if an answer changed midway the sort could throw for an inconsistent comparison. It is unlikely if all of this happens on the main thread, but a display order is not worth a new way to crash.

Grouping avoids that. One pass asks each member once whether it is online and once for its role, and drops it into the matching list in one of two EnumMap instances, one for online and one for offline. The values of an EnumMap come out in the declaration order of the enum, so joining the online groups and then the offline ones gives the finished order. Appending to each group keeps the incoming order among equals without further work.

The single pass also tidies up something the two loops allow. They call isOnline separately, so a member whose state flipped between them could be listed twice or not at all. With one question per member, each entry of the input lands in exactly one group and shows up exactly once.

As an example, take A, a substitute online; B, an ordinary member online; C, the captain offline; and D, a vice captain online, given in that order. The present loops produce A, B, D, C: the online ones as they came, then C. The new grouping produces D, B, A, C. D moves to the top, B passes A because substitutes come last, and C stays at the bottom because being online still outweighs rank.

That last point is a choice. Putting the captain on top even when offline would mix the two groups and break the rule the list follows now. In a chat tab the people who can answer are the useful ones, so online state remains the first criterion. An offline captain leads the offline group instead.

The edges are few. A null list still leaves the adapter empty, because the ordering step returns an empty list for it and the notification follows as before. An empty list behaves the same way. Roles nobody holds have no entry in the map and add nothing. The comments that describe each group as being in its given order become false, so the one at the top and the one on setMembers need new wording, and the getter's comment should say that its list may be handed back.

A test should pin down the four-member example above, two elites that keep their incoming order, a null list giving a count of zero, and the round trip through getMembers and setMembers, both with nothing changed and with one member gone offline in between. It should also check that a member who is both captain and elite is placed and labelled as captain. notifyDataSetChanged may need an Android test environment; the ordering itself is plain Java.

@@ -1,6 +1,7 @@
 /*
  * Feeds the clan member list from a reordered copy of the given members: online ones first, then
- * offline ones, each group in its given order. Each row is inflated once, its views are cached in
+ * offline ones, each group by role from captain down to substitute, and members of one role in
+ * their given order. Each row is inflated once, its views are cached in
  * a Holder tag, and it is then bound to the member's avatar, online state, nickname and a role
  * label. A tap on a row posts a NameCountValue with the member's uid and 3 on the EventBus.
  */
@@ -22,11 +23,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Member column of the clan chat tab: online members first, each with avatar, name and role; a
- * tap opens the member's card in the side bar.
+ * Member column of the clan chat tab: online members first, higher roles above lower ones, each
+ * with avatar, name and role; a tap opens the member's card in the side bar.
  */
 public class ClanMemberAdapter extends BaseAdapter {
     private Context context;
@@ -38,32 +41,60 @@
     }
 
     /**
-     * Two passes keep the source order inside each group; for example, members A (offline), B
-     * (online), C (online) come out as B, C, A. A null list leaves the adapter empty.
+     * Shows the given members in display order; for example, A (substitute, online), B (plain
+     * member, online), C (captain, offline), D (vice captain, online) come out as D, B, A, C. A
+     * null list leaves the adapter empty.
      */
     public void setMembers(List<ClanMember> list) {
+        // Ordered before the clear, because the given list may be the one from getMembers.
+        List<ClanMember> ordered = inDisplayOrder(list);
         members.clear();
-        if (list != null) {
-            for (ClanMember member : list) {
-                if (member.isOnline()) {
-                    members.add(member);
-                }
-            }
-            for (ClanMember member : list) {
-                if (!member.isOnline()) {
-                    members.add(member);
-                }
-            }
-        }
+        members.addAll(ordered);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the internal list itself in display order, so callers see whatever the next
-     * setMembers puts in it.
+     * setMembers puts in it. It may be passed back to setMembers to sort it again after its
+     * members have changed.
      */
     public List<ClanMember> getMembers() {
         return members;
+    }
+
+    /**
+     * Returns a new list with online members before offline ones, each group by role and members
+     * of one role in their given order. Each member is asked for its state only once, so it lands
+     * in exactly one group.
+     */
+    private static List<ClanMember> inDisplayOrder(List<ClanMember> list) {
+        List<ClanMember> ordered = new ArrayList<>();
+        if (list == null) {
+            return ordered;
+        }
+        Map<Role, List<ClanMember>> online = new EnumMap<>(Role.class);
+        Map<Role, List<ClanMember>> offline = new EnumMap<>(Role.class);
+        for (ClanMember member : list) {
+            addByRole(member.isOnline() ? online : offline, member);
+        }
+        // An EnumMap iterates in the declaration order of Role.
+        for (List<ClanMember> group : online.values()) {
+            ordered.addAll(group);
+        }
+        for (List<ClanMember> group : offline.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    private static void addByRole(Map<Role, List<ClanMember>> groups, ClanMember member) {
+        Role role = roleOf(member);
+        List<ClanMember> group = groups.get(role);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(role, group);
+        }
+        group.add(member);
     }
 
     @Override
@@ -99,7 +130,7 @@
         holder.headIcon.showAvatar(member);
         holder.headIcon.setOnlineState(member.isOnline());
         holder.nameText.setText(member.nickname);
-        holder.roleText.setText(roleName(member));
+        holder.roleText.setText(roleOf(member).label);
         // Set on every bind, because a recycled row would otherwise keep the previous member in
         // its listener.
         convertView.setOnClickListener(new SingleClickListener() {
@@ -112,20 +143,20 @@
     }
 
     /**
-     * Checks run in this order, so a member matching several flags gets the first matching label;
-     * a member matching none gets the plain member label.
+     * Checks run in this order, so a member matching several flags gets the first matching role;
+     * a member matching none is a plain member.
      */
-    private static String roleName(ClanMember member) {
+    private static Role roleOf(ClanMember member) {
         if (member.isCaptain()) {
-            return "队长";
+            return Role.CAPTAIN;
         } else if (member.isViceCaptain()) {
-            return "副队长";
+            return Role.VICE_CAPTAIN;
         } else if (member.isElite()) {
-            return "精英";
+            return Role.ELITE;
         } else if (member.isSubstitute()) {
-            return "替补";
+            return Role.SUBSTITUTE;
         }
-        return "队员";
+        return Role.MEMBER;
     }
 
     /**
@@ -136,4 +167,22 @@
         TextView nameText;
         TextView roleText;
     }
+
+    /**
+     * Clan roles with their row labels. The declaration order is the display order, top to
+     * bottom; it differs from the order of the checks in roleOf.
+     */
+    private enum Role {
+        CAPTAIN("队长"),
+        VICE_CAPTAIN("副队长"),
+        ELITE("精英"),
+        MEMBER("队员"),
+        SUBSTITUTE("替补");
+
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
 }
